While a scan runs, the page receives a found broadcast each time a printer is announced, so this is the busiest path behind the printer sheet. Today the tests exercise it with a single printer announced twice in a row. A list that grows with every announcement, once several printers take turns, would go unnoticed and make the sheet slower the longer it stays open. Please have the settings page tests hold the list to one row per printer through a long, mixed scan, still showing printers found late and still letting one be picked. No existing check may be weakened.

The work that repeats most on this page is handling ACTION_FOUND. The other steps in these tests happen once per tap, while a scan can announce the same nearby printer again and again for as long as it runs. If each announcement leaves a row behind, the list grows with the length of the scan rather than with the number of printers, and every later layout or lookup costs more. That growth is what I want the tests to guard, because it is the part of the cost a unit test can pin down reliably.

The present check is thin on exactly this point. As its own comments say, thePrinterRowListsTheFoundPrinters delivers both broadcasts before the sheet is read and then expects exactly one row for the repeated one. That is a good check, but two announcements of one device in immediate succession is the easiest case there is. Nothing there has a second printer in between.

Suppose the page only compared a new announcement with the last row in its list. With the present input, Printer Kasir followed by Printer Kasir, the second is dropped, the name is counted once and the test passes. With two printers taking turns, Printer Meja, Printer Dapur, Printer Meja, Printer Dapur, each one differs from the row before it and all of them are added. After 50 rounds that faulty list would hold 100 rows. I am not claiming the page does this; it probably searches the whole list or keys it by address. The point is that the present test could not tell the difference.

The address check has a smaller gap. It only asks whether the sheet's texts contain 00:11:22:33:44:55, so it is just as true for two rows at that address as for one. If a second row for the same device appeared with a blank or different name, the name count would still be 1 and the address check would still pass. Counting the address and expecting 1 gives the same result for a correct sheet and fails on 2 for that faulty one. It implies the containment check, so nothing is loosened.

I put both counts in one helper, assertListedOnce, which reads the texts of the latest dialog's sheet once and then uses Collections.frequency for the name and the address. The existing test walks the sheet separately for each of its two assertions, so this also saves a walk there. I type the texts as a Collection with a wildcard, because the code already calls stream and contains on them and I need nothing more specific. The failure messages carry the name or the address, so a failure in a scan with two printers says which one is wrong.

The announcements go through a helper that takes a number of rounds and any number of devices. It goes through the devices in order within each round, which gives the interleaving directly, and idles the main looper once at the end. That keeps the file's habit of handling posted work before asserting. Two smaller helpers open the sheet with no saved printer and create a named device, so the new cases state only what is special about them.

The first new case announces two printers for 50 rounds, so 100 broadcasts are queued before the looper runs, and then expects each name and address exactly once. Two printers are enough to put another device between every pair of repeats. I avoid a large crowd of printers because the sheet probably uses a recycling list, and rows that do not fit on the simulated screen might never be laid out. Such a test would then fail for a reason unrelated to the scan.

The second new case covers the opposite mistake. Someone making repeats cheap could go too far and ignore announcements once the list has settled. So one printer is announced 50 times, with the looper idled after each, and checked as listed once. Then a different printer is announced a single time, and both must be listed once. Idling between repeats matters here too, because it lets the sheet show the row before the next announcement arrives, where the first case queues everything together.

The pairing test gets the long scan as well. It now announces Printer Toko 50 times before its row is looked up and clicked, where it announced it once. Its assertions stay as they are, so the saved name still has to be Printer Toko at the end. This covers what the user actually does: the list has been open for a while, and picking from it must still work. The single announcement before a pick disappears from this test, but the late printer in the second new case is announced only once, so a first announcement is still checked to give a row.

I considered timing the scan and rejected it. A limit in milliseconds depends on the machine and on Robolectric's startup, so it would either be too generous to catch anything or fail at random. I also considered asserting that the same row view survives every repeat, which would show that no rebinding happens. That ties the test to how the list refreshes itself, and a correct page may well rebind a row. The number of rows per printer is stable on any machine and is visible to the user.

The number of rounds is a constant, SCAN_ROUNDS, so all three uses mean the same length of scan. Fifty is a judgement: far above the two broadcasts of today, yet small enough that shadowed broadcasts should stay cheap. Nothing depends on the exact figure, since the expected count is 1 whatever it is.

Only the tests change, so callers of the page notice nothing. The class comment says the printer row lists the printers found nearby, and I extend it to say each appears once however often it is announced. The new code needs imports for Collection and Collections. What still has to be confirmed by running it is that the sheet lays out two rows at the default screen size, which I expect because the existing case already finds a row's texts after a single idle.

@@ -37,12 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
 
 import server.StandInServer;
 
 /**
  * The settings page as the profile opens it: the external-camera and camera-sound switches turn
- * the stored settings on and off; the printer row lists the printers found nearby; deleting the
+ * the stored settings on and off; the printer row lists the printers found nearby, each one once
+ * however often the scan announces it; deleting the
  * data signs the user out to the login screen; a paired printer connects and is saved; a refused
  * pairing asks to retry and saves no printer.
  */
@@ -53,6 +56,11 @@
      * The server the tests talk to; setUp starts it and tearDown stops it.
      */
     private StandInServer server;
+
+    /**
+     * How often a long scan announces each device that stays nearby.
+     */
+    private static final int SCAN_ROUNDS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,45 @@
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(container);
         assertNotNull("row not shown", fragment);
         return (SwitchPreference) fragment.findPreference("switch");
+    }
+
+    /**
+     * Opens the settings page with no saved printer and taps the printer row.
+     */
+    private static SettingPageActivity openPrinterSheet() throws Exception {
+        AppPreferences.getInstance().setBluetoothName(null);
+        SettingPageActivity settings = MonitoringSupport.launch(SettingPageActivity.class, new Intent()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.tv_bluetooth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private static BluetoothDevice printer(String address, String name) {
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(printer).setName(name);
+        return printer;
+    }
+
+    /**
+     * Announces the devices in turn, for the given number of rounds, then delivers the broadcasts.
+     */
+    private static void announce(SettingPageActivity settings, int rounds, BluetoothDevice... devices) {
+        for (int round = 0; round < rounds; round++) {
+            for (BluetoothDevice device : devices) {
+                settings.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the open sheet shows the name and the address exactly once each.
+     */
+    private static void assertListedOnce(String name, String address) {
+        Collection<?> texts = StandInCalls.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals("rows named " + name, 1, Collections.frequency(texts, name));
+        assertEquals("rows at " + address, 1, Collections.frequency(texts, address));
     }
 
     @Test
@@ -129,10 +176,34 @@
         // Delivers both broadcasts before the sheet is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Exactly one row with the name shows that the repeated broadcast did not add a duplicate.
-        assertEquals(1, StandInCalls.texts(sheet).stream().filter("Printer Kasir"::equals).count());
-        assertTrue(StandInCalls.texts(sheet).contains("00:11:22:33:44:55"));
+        // Exactly one row shows that the repeated broadcast did not add a duplicate.
+        assertListedOnce("Printer Kasir", "00:11:22:33:44:55");
+    }
+
+    @Test
+    public void aLongScanOfSeveralPrintersListsEachOnce() throws Exception {
+        SettingPageActivity settings = openPrinterSheet();
+        // The printers take turns, so each repeat follows an announcement of the other one.
+        announce(settings, SCAN_ROUNDS,
+                printer("00:11:22:33:44:91", "Printer Meja"), printer("00:11:22:33:44:92", "Printer Dapur"));
+
+        assertListedOnce("Printer Meja", "00:11:22:33:44:91");
+        assertListedOnce("Printer Dapur", "00:11:22:33:44:92");
+    }
+
+    @Test
+    public void aPrinterFoundLateInALongScanIsListed() throws Exception {
+        SettingPageActivity settings = openPrinterSheet();
+        BluetoothDevice early = printer("00:11:22:33:44:93", "Printer Depan");
+        // Each repeat is handled before the next arrives, so the row is already on the sheet.
+        for (int round = 0; round < SCAN_ROUNDS; round++) {
+            announce(settings, 1, early);
+        }
+        assertListedOnce("Printer Depan", "00:11:22:33:44:93");
+
+        announce(settings, 1, printer("00:11:22:33:44:94", "Printer Belakang"));
+        assertListedOnce("Printer Depan", "00:11:22:33:44:93");
+        assertListedOnce("Printer Belakang", "00:11:22:33:44:94");
     }
 
     @Test
@@ -149,8 +220,8 @@
         // Marks the printer as already paired, so picking it goes on to connecting rather than
         // pairing.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Collections.singleton(printer));
-        settings.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The printer is picked after a long scan has announced it many times.
+        announce(settings, SCAN_ROUNDS, printer);
 
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((View) StandInCalls.withText(sheet, "Printer Toko").getParent()).performClick();
